Callers of handleCardEvent and handleBusiness cannot pass the collections they naturally hold. A HashMap with String values is rejected as extra info. A list of HashMap, or a map with String values, is rejected as business parameters, although this data is only handed in. Callers must copy or cast first.

These methods should accept such collections directly, and everything passed today must still compile and behave the same. The comments should say what is accepted and that implementations must not modify it. Implementations that spell out the old generic types may have to match the new ones.

The trouble is in how three parameters are typed. The longer handleCardEvent takes HashMap<String, Object>, one handleBusiness takes List<Map<String, Object>>, and the other takes Map<String, Object>. Java generics are invariant, so each of these accepts exactly that value type and, for the list, exactly that element type. For a parameter that only carries data into the call, this is stricter than it needs to be, and the comments give no hint of it: they just repeat the method and parameter names.

Take an event whose extra data is a HashMap<String, String> holding "position" mapped to "3". Under the present signature, passing it as extraInfo is a compile error, because HashMap<String, String> is not a HashMap<String, Object>. The caller has to build a second map or go through a raw cast. With HashMap<String, ?> the same variable is accepted as it stands, and the implementation receives that very map with "3" under "position".

The list form is worse, because it is strict at two levels. A List<HashMap<String, Object>> is refused by List<Map<String, Object>> even though every element is a perfectly good Map<String, Object>. Opening only the values would not cure that. The parameter has to become List<? extends Map<String, ?>>, where the outer wildcard admits any kind of map as the element and the inner one admits any value type. A List<HashMap<String, String>> then fits too, and so does today's List<Map<String, Object>>.

I considered turning extraInfo into a plain Map, which looks like the more generous choice. It would change the erased parameter type from HashMap to Map, though, and the existing implementation overrides this method with a HashMap parameter. That override would stop matching and the class would no longer satisfy the interface. Keeping HashMap and opening only the value type leaves the erasure alone, and I put the reason in the method comment so that nobody widens it later without noticing the cost.

The same erasure argument covers the other two methods. List<? extends Map<String, ?>> still erases to List, and Map<String, ?> still erases to Map. The existing implementation implements the interface as a raw type and declares raw List, Map and HashMap parameters, so it keeps overriding all three methods without being touched. Code already compiled against the interface links to the same method descriptors.

Another route would be extra type parameters on the methods, such as one for the map value. That gains nothing here: the type would appear once, in a single argument, and never in the result, which is what a wildcard is for. It would also make the override rules harder to follow. Adding more overloads is not possible anyway, since two methods that differ only in the generic arguments of a HashMap have the same erasure and clash.

There is one source-level cost. An implementation that supplies R and S and writes out HashMap<String, Object> in its own override would no longer match and would need the open type. The implementation I know of is raw and is not affected, but whether any other exists still has to be checked before this goes in. Callers are in a better position: every argument type accepted now is a subtype of the new parameter type.

With a wildcard value type, an implementation that declares the same parameter types cannot put an entry into the map, apart from null, and that matches the intent that the data is input. A raw implementation gets no such help from the compiler. If it stored an Integer into a caller's HashMap<String, String>, the caller would fail later on reading it. So the comments have to state outright that implementations must not change what they receive. The existing implementation probably only reads these collections, but I want to confirm that by reading its bodies.

The shorter handleCardEvent needs no new signature, only a better comment. It takes no extra data, and someone whose map does not fit the longer form could be tempted to fall back on it and drop the data. Pointing from one to the other removes that temptation. One limit remains as it is now: a bare null passed as params to handleBusiness is ambiguous between the List and the Map forms, and still needs a cast.

A test here is mostly about what compiles. I would write a small parameterised stub that records its arguments, then call it with a HashMap<String, String> as extra info, a List<HashMap<String, Object>> and a List<HashMap<String, String>> for the list form, and a Map<String, String> for the map form. Each call should hand over the same instance it was given. The same test should keep one call per method with today's exact types, so that compatibility is pinned down as well.

@@ -17,6 +17,12 @@
  * Bundle one returns an Optional. handleEvent expects one of the Recommend.Event strings, but that
  * annotation is source-only, so any string compiles. unRegisterRecommendCardChangeListener takes
  * no listener, so it undoes the earlier register call rather than removing one chosen listener.
+ * <p>
+ * The collections given to handleCardEvent and handleBusiness are input only. Their value types are
+ * left open, so a caller can pass what it already holds, for example a
+ * {@code HashMap<String, String>} or a {@code List<HashMap<String, Object>>}, without copying or
+ * casting it. In return an implementation must only read them: adding or replacing an entry could
+ * break the caller's own typing of the collection.
  */
 public interface IRecommendAbility<R, S> extends ICardAbility {
     /**
@@ -101,18 +107,28 @@
     void handleEvent(@AppRecSdkConst.Recommend.Event String from);
 
     /**
-     * handleCardEvent
+     * handleCardEvent, for an event that has extra data
+     * <p>
+     * extraInfo is input only, so its values may be of any type: a {@code HashMap<String, String>}
+     * is taken as it is and need not be copied into a {@code HashMap<String, Object>} first.
+     * Implementations must not modify it.
+     * <p>
+     * The parameter stays a HashMap rather than a Map because implementations override this method
+     * with that type.
      *
      * @param from      from
      * @param cardId    cardId
      * @param info      info
-     * @param extraInfo extraInfo
+     * @param extraInfo extra data by key, values of any type, not modified
      * @return int
      */
-    int handleCardEvent(String from, String cardId, S info, HashMap<String, Object> extraInfo);
+    int handleCardEvent(String from, String cardId, S info, HashMap<String, ?> extraInfo);
 
     /**
-     * handleCardEvent
+     * handleCardEvent, for an event that has no extra data
+     * <p>
+     * An event that does have extra data goes through the form that takes extraInfo. That form
+     * accepts a HashMap with any value type, so no data has to be dropped to fit this one.
      *
      * @param from   from
      * @param cardId cardId
@@ -122,22 +138,29 @@
     int handleCardEvent(String from, String cardId, S info);
 
     /**
-     * handleBusiness
+     * handleBusiness, for a list of parameter maps
+     * <p>
+     * params is input only, so both the kind of map in the list and the type of the map values are
+     * open: a {@code List<HashMap<String, String>>} is taken as well as a
+     * {@code List<Map<String, Object>>}. Implementations must not modify the list or its maps.
      *
      * @param from      from
-     * @param params    params
+     * @param params    parameter maps, values of any type, not modified
      * @param extraInfo extraInfo
      * @return R
      */
-    R handleBusiness(String from, List<Map<String, Object>> params, String extraInfo);
+    R handleBusiness(String from, List<? extends Map<String, ?>> params, String extraInfo);
 
     /**
-     * handleBusiness
+     * handleBusiness, for a single parameter map
+     * <p>
+     * params is input only, so its values may be of any type: a {@code Map<String, String>} is
+     * taken as well as a {@code Map<String, Object>}. Implementations must not modify it.
      *
      * @param from      from
-     * @param params    params
+     * @param params    parameters by key, values of any type, not modified
      * @param extraInfo extraInfo
      * @return R
      */
-    R handleBusiness(String from, Map<String, Object> params, String extraInfo);
+    R handleBusiness(String from, Map<String, ?> params, String extraInfo);
 }
